Several checks in the photo job tests are written as assertTrue over a hand-made comparison: object identity with ==, inequality with !=, and negation with !. When one of them fails, the report is a bare AssertionError that says neither what was expected nor what was found, so a broken undo bar, a wrong tint or an unchanged blur shows up with no clue. Each of these checks should use the JUnit assertion that names its intent and reports the values involved, with the pass and fail conditions kept exactly as they are.

The file leans on JUnit's assertTrue almost everywhere. For real conditions such as a pixel count above a threshold, or a dialog that is showing, that is the right tool. But a group of checks only compare two values or negate a boolean, and wrap that in assertTrue. Examples are assertTrue(view.getCurrentTattoo() == tattoo), assertTrue(effectView().getCurrentTattoo() != tattoo), assertTrue(erased != untouched), assertTrue(tattoo.getTint() != Color.BLACK), assertTrue(pinched[Matrix.MSKEW_Y] != 0), assertTrue(!first.exists()) and the two assertTrue(!...sameAs(...)) lines in the blur test. None of them passes a message, so when one fails JUnit throws an AssertionError with a null message. The stack trace then gives a line number and nothing else.

That hurts most in exactly these spots. They test undo bars, reset, erasing and filters, where a failure means some state did not change or changed to the wrong thing. For the identity checks, knowing which layer object the view holds instead of the expected tattoo is the first thing anyone debugging would want. For the pixel check, the actual colour value matters.

JUnit has assertions that say this directly. assertSame(expected, actual) checks identity and reports both objects when they differ. assertNotSame reports "expected not same" when the two are unexpectedly the same. assertNotEquals prints "Values should be different. Actual: " followed by the value. assertFalse states a negative expectation without a leading ! that is easy to miss. The static imports at the top bring in assertEquals, assertNotNull, assertTrue and fail, so assertFalse, assertNotEquals, assertNotSame and assertSame have to join them.

The pass and fail conditions must stay exactly the same, because the task is about clarity and no check may be loosened. assertSame uses reference equality, the same as ==. assertNotSame is the negation. assertFalse(x) passes exactly when assertTrue(!x) would. For the two int comparisons I use assertNotEquals with two ints, which goes to the long overload and compares by value, the same as !=. The pixel values come from getPixel, and the tint, which is compared against Color.BLACK, is probably an int too, since the present != against an int constant compiles and reads as a colour comparison. The long overload has been in JUnit since 4.11, and a Robolectric setup of this age almost certainly uses something newer, though that still has to be checked.

The float check on MSKEW_Y needs care. assertNotEquals(0f, pinched[Matrix.MSKEW_Y], 0f) fails when the two values compare equal by Float.compare, or when their difference is at most the delta of 0. That means it fails for 0.0 and also for -0.0, because their difference is 0. The current != 0 is also false for both 0.0 and -0.0, so the two agree. For any nonzero skew, both pass. The float overload is newer than the long one, from 4.12 on, which is another reason to confirm the JUnit version.

Take the erase check as an example. Say a regression in erasing leaves the tattoo intact, so erased equals untouched. If the tattoo's centre pixel is pure blue, 0xFF0000FF, both ints are -16776961. Today the failure is "java.lang.AssertionError" with nothing after it. With assertNotEquals(untouched, erased) it becomes "Values should be different. Actual: -16776961", which at once says the pixel did not change and what colour stayed.

For the undo bar, say the bar restores a copy instead of the original layer. Then assertTrue(view.getCurrentTattoo() == tattoo) today fails silently. assertSame(tattoo, view.getCurrentTattoo()) reports "expected same:<...TattooPicture@1a2b> was not:<...TattooPicture@3c4d>", which shows that a different instance arrived. It does not suggest that no layer was current at all, since a null would print as null.

In the gallery test the deleted file check becomes assertFalse(first.getPath(), first.exists()), so a failure names the file that survived the delete. The message is an addition only: the condition is the same boolean. In the blur test the two sameAs checks turn into assertFalse calls. I give them short messages, "screen" and "saved photo", so the report tells which of the two outputs did not blur, because both assertions sit next to each other and have the same shape.

One case I leave alone is assertNear. It builds a single condition over three channel differences and already passes the actual colour in hex as its message, so it reports well. The magnitude checks, such as the hypot comparison for the pinch or the capacity checks for the big photo, are real inequalities with no dedicated assertion, so assertTrue stays right for them. The scanned-broadcast loop also keeps its assertTrue, since it asserts the result of a search and not a comparison.

The nearby comments stay true. The comment before the RESET check still says the current layer is a different object with the same name, and that the undo bar puts the original back, which the new assertNotSame and assertSame say in code. The pinch comment that MSKEW_Y is nonzero only when rotated still describes the new assertion. The comment after the tint tap still describes a tint other than black. The comment on the erased pixel, about the photo's own colour showing through the hole, still fits.

MenuButtonsTest calls waitFor, installApps and makePhoto here. None of them is touched, so those callers compile and behave as before. Each test in this file passes and fails under the same conditions as before, which is what a reviewer should confirm by reading each pair of old and new assertions side by side. The only observable difference is the text of the failure reports.

@@ -12,7 +12,11 @@
 package com.mobile.bizo.memePhoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -500,7 +504,7 @@
         // and more than 1.5 is required.
         assertTrue(Math.hypot(pinched[0], pinched[3]) > Math.hypot(dragged[0], dragged[3]) * 1.5);
         // MSKEW_Y is nonzero only when the matrix is rotated.
-        assertTrue(pinched[Matrix.MSKEW_Y] != 0);
+        assertNotEquals(0f, pinched[Matrix.MSKEW_Y], 0f);
 
         // undo the pinch, then the drag, then the add (the layer goes, with an undo bar)
         click(R.id.effect_undo);
@@ -520,7 +524,7 @@
         assertEquals(1, view.getTattoosCount());
         click(R.id.undobar_button);
         assertEquals(2, view.getTattoosCount());
-        assertTrue(view.getCurrentTattoo() == tattoo);
+        assertSame(tattoo, view.getCurrentTattoo());
 
         // the layers list: the photo and the tattoo; picking the photo leaves the tattoo alone
         option(OptionElement.OptionType.LAYERS);
@@ -535,7 +539,7 @@
         // Row 1 selects the tattoo again, which must be the same object.
         layers.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view.getCurrentTattoo() == tattoo);
+        assertSame(tattoo, view.getCurrentTattoo());
 
         // leaving with a tattoo asks first; "yes" goes back to the menu
         activity.onBackPressed();
@@ -650,7 +654,7 @@
 
         // delete removes it and goes back to the gallery, which now lists one photo
         click(R.id.photo_delete);
-        assertTrue(!first.exists());
+        assertFalse(first.getPath(), first.exists());
         waitFor(() -> fragment("GALLERY").isResumed() && ((GridView) activity.findViewById(R.id.galleryView)).getAdapter().getCount() == 1);
     }
 
@@ -762,10 +766,10 @@
         option(OptionElement.OptionType.RESET);
         // After RESET the current layer is a different object with the same name, and the undo bar
         // puts the original back.
-        assertTrue(effectView().getCurrentTattoo() != tattoo);
+        assertNotSame(tattoo, effectView().getCurrentTattoo());
         assertEquals(tattoo.getName(), effectView().getCurrentTattoo().getName());
         click(R.id.undobar_button);
-        assertTrue(effectView().getCurrentTattoo() == tattoo);
+        assertSame(tattoo, effectView().getCurrentTattoo());
     }
 
     @Test
@@ -827,7 +831,7 @@
         assertEquals(View.GONE, magnifier.getVisibility());
         // the photo's own colour shows through the hole
         int erased = view.getFinalBitmap().getPixel(60, 40);
-        assertTrue(erased != untouched);
+        assertNotEquals(untouched, erased);
         // Where the tattoo was erased, the result must match the base photo's pixel exactly.
         assertEquals(MainActivity.getBaseBitmapInfo().getBitmap().getPixel(60, 40), erased);
 
@@ -854,7 +858,7 @@
         // A tap on the colour bar a third of the way down must set a tint other than black.
         touch(bar, MotionEvent.ACTION_DOWN, 1, bar.getHeight() / 3f);
         touch(bar, MotionEvent.ACTION_UP, 1, bar.getHeight() / 3f);
-        assertTrue(tattoo.getTint() != Color.BLACK);
+        assertNotEquals(Color.BLACK, tattoo.getTint());
 
         EffectView view = effectView();
         int shown = screen(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
@@ -875,8 +879,8 @@
         // Step 100 gives a blur radius of 12.5, which must change both the screen and the result
         // bitmap.
         assertEquals(12.5f, tattoo.getBlurRadius(), 0.001f);
-        assertTrue(!screen(view).sameAs(sharpScreen));
-        assertTrue(!view.getFinalBitmap().sameAs(sharpPhoto));
+        assertFalse("screen", screen(view).sameAs(sharpScreen));
+        assertFalse("saved photo", view.getFinalBitmap().sameAs(sharpPhoto));
         click(R.id.effect_undo);
         // One undo brings the radius back to 0.01.
         assertEquals(0.01f, tattoo.getBlurRadius(), 0.001f);
